The upload grid adapter only shows pictures; it cannot change them. To add or delete a picture, a screen has to change the list from getList() itself. It must also remember the maxNum limit, keep the selected position right and refresh the grid by hand. A click handler cannot get the tapped picture either, because getItem always returns null. It also has to repeat the adapter's own position arithmetic to tell whether the add tile was tapped. The adapter should handle adding and removing pictures itself, within the limit. Item lookups should return the picture, or nothing for the add tile.

The adapter keeps a list of UploadPicEntity and a maxNum limit. In every mode except show it draws one extra cell at the end, the add-picture tile. getCount returns list.size() + 1 unless isChooseAll is set. The flag is cleared again whenever the list falls below maxNum. getView draws the tile at position == list.size(). When that position also equals maxNum, it hides the cell with View.GONE and sets isChooseAll, so later counts drop the slot.

All of that describes the contents well enough, but the adapter has no way to change them. There is no add or remove operation. A screen that lets the user pick or delete photos must call getList() and change the list directly. It must check the limit itself and call notifyDataSetChanged itself. The selectedPosition field is never adjusted, so after a deletion it can point at the wrong picture or past the end. getItem returns null for every position, so an onItemClick handler cannot ask the adapter for the entity it tapped. To tell the add tile from a picture it has to work out position == list.size() itself and know that show mode has no tile.

I want a small set of content operations on the adapter. canAddMore reports whether another picture fits under maxNum. addPicture appends an entity when it fits and reports whether it did. removePicture takes out the entity at a position and returns it. isAddTile answers whether a position is the trailing tile. getItem returns the entity for picture positions and null for the tile or any out-of-range position.

I could instead keep the adapter passive and write a helper in each screen. The adapter already owns the rules that decide the count, though: maxNum, isChooseAll and the show-mode exception. Anything outside it would copy those rules and drift from them. Keeping the operations next to getCount and getView means the limit is checked in one place.

addPicture refuses a null entity, because getView calls getBitMap on every list entry and a null there would fail at draw time. It refuses when list.size() is already at or above maxNum. After a successful add it sets isChooseAll to list.size() >= maxNum and calls notifyDataSetChanged. Setting the flag at once matters. Today, when the list reaches the limit, getCount first reports one extra slot. Then getView draws a GONE add tile in it, and only then does the flag drop the slot on the next count. Setting the flag in addPicture means the grid asks for exactly maxNum cells straight away and never lays out the hidden one.

removePicture checks that the position is a real entry. The add tile and out-of-range positions return null without touching anything. On success it removes the entry and fixes selectedPosition. A selection on the removed entry becomes -1, and a selection after it moves down by one. isChooseAll gets the same rule getCount already uses, staying set only while list.size() >= maxNum. Then it calls notifyDataSetChanged. It returns the removed entity so the caller can, for example, recycle its bitmap or delete a temporary file.

isAddTile returns false whenever currentType is TYPE_SHOW and is true only for position == list.size() otherwise. I call TYPE_SHOW.equals(currentType) rather than currentType.equals(TYPE_SHOW) so a click check made before the type is set does not throw. getCount and getView keep their existing precondition that currentType is set first. In getView's non-show branch, isAddTile(position) is the same test as position == list.size(), so I switch that branch to it. Drawing stays identical and the tile rule lives in one method.

Take an example in edit mode with maxNum 3 and two entries. getCount gives 3 today and afterwards. getItem(0) gives null today and the first entity afterwards. getItem(2) stays null, and isAddTile(2) is true. addPicture with a third entity makes the list three long and sets isChooseAll. getCount then answers 3. Without the early flag it would answer 4 until getView hid the tile at position 3 and set it. A further addPicture returns false and leaves the list at three.

Now take that full list of three with selectedPosition 2 and call removePicture(0). The list drops to two, and selectedPosition becomes 1, still pointing at the same picture. isChooseAll clears because 2 < 3, so getCount returns 3 and the add tile comes back at position 2. removePicture(5) returns null and changes nothing.

One edge is a maxNum never set, which leaves it at 0. canAddMore is then false and addPicture refuses everything. That matches what the grid already does: with an empty list and maxNum 0, getView hides the tile at position 0 and sets isChooseAll. I keep that rather than treat 0 as unlimited, because the drawing code plainly treats it as a limit of zero. Show mode is another edge. addPicture does not refuse there. getCount ignores isChooseAll in that mode, so the new picture simply appears, and isAddTile stays false for every position.

The getCount comment needs one more sentence, saying that adding through the adapter up to maxNum sets isChooseAll right away. The getView comment on hiding the tile is still true for lists filled through setList or getList. I reword it to say that is the case it covers. setList, the fields and update stay as they are. Screens that still edit getList() directly keep working, since getCount and getView treat that list exactly as before. getItemId stays at 0 because nothing here needs stable ids.

The one change a current caller can notice is getItem. It used to return null everywhere and now returns the entity at picture positions. Code that treated the result as always null is unlikely, but the task names this change openly.

A test should pin these down. With maxNum 3 in edit mode, adding three entities gives counts of 2, 3 and 3, and a fourth add returns false. Removing index 0 with the selection at 2 leaves the selection at 1 and a count of 3. getItem returns null for the tile position and the entity otherwise. isAddTile is false for every position in show mode.

@@ -57,9 +57,17 @@
 	}
 
 	/**
+	 * True while the list holds fewer than maxNum entries, so another picture fits.
+	 */
+	public boolean canAddMore() {
+		return list.size() < maxNum;
+	}
+
+	/**
 	 * Show mode counts the entries. Other modes add one slot for the trailing add-picture tile
 	 * unless isChooseAll is set. For example, 3 entries in edit mode give 4. currentType must be
-	 * set before the grid first asks for the count.
+	 * set before the grid first asks for the count. Adding through addPicture up to maxNum sets
+	 * isChooseAll right away, so the count drops the add slot without a hidden cell.
 	 */
 	public int getCount() {
 		int size = 0;
@@ -77,8 +85,14 @@
 		return size;
 	}
 
+	/**
+	 * Returns the entry at position, or null for the add-picture tile or any position past the list.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -91,6 +105,46 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * True when position is the trailing add-picture tile. Show mode has no add tile.
+	 */
+	public boolean isAddTile(int position) {
+		return !TYPE_SHOW.equals(currentType) && position == list.size();
+	}
+
+	/**
+	 * Appends a picture if it fits under maxNum and refreshes the grid.
+	 * Returns false and leaves the list alone when entity is null or the list is full.
+	 */
+	public boolean addPicture(UploadPicEntity entity) {
+		if (entity == null || !canAddMore()) {
+			return false;
+		}
+		list.add(entity);
+		isChooseAll = list.size() >= maxNum;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the picture at position, keeps the selection on the same picture and refreshes
+	 * the grid. Returns the removed entry, or null when position is not a picture.
+	 */
+	public UploadPicEntity removePicture(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		UploadPicEntity removed = list.remove(position);
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		isChooseAll = isChooseAll && list.size() >= maxNum;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -116,10 +170,10 @@
 			holder.image.setImageBitmap(list.get(position).getBitMap());
 		}else{
 			// The slot just past the last entry is the add-picture tile.
-			if (position == list.size()) {
+			if (isAddTile(position)) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_addpic_unfocused));
-				// Once the list holds maxNum entries, the add tile is hidden and isChooseAll is
-				// set, so later getCount calls drop the extra slot.
+				// When a list filled through setList or getList holds maxNum entries, the add
+				// tile is hidden and isChooseAll is set, so later getCount calls drop the extra slot.
 				if (position == maxNum) {
 					holder.parent.setVisibility(View.GONE);
 					isChooseAll = true;
